The bounty play screen misbehaves when its view is torn down and rebuilt while the fragment itself stays alive. Every return to the screen handles each buzz result, guide step and buzz-count update one more time than before. A guide that was open does not show on the rebuilt contact grid. Leaving within half a second of arriving uses up the one-time automatic guide before the player has seen it. Each update should be handled once, an open guide step should reach the new grid, and the automatic guide should wait for a visit that lasts long enough.

The fragment is meant to outlive its view. The comment in onDestroy says so outright: the socket stays open while only the view is torn down. The work started from onViewCreated does not respect that. Collectors, the posted grid setup and the delayed guide opening are all tied to the fragment or to nothing at all, so they carry on after the view they were started for has gone.

The collectors are the clearest case. setObservers launches four of them on the fragment's own lifecycleScope, which ends only when the fragment is destroyed. launchWhenStarted pauses them while the fragment is stopped but does not end them. If the view is destroyed and built again, setObservers launches four more beside the old ones. After one return, a single value from buzzedContact goes to two BountyPlayFragmentSetObserversClosure2x1 objects, and after two returns to three. For the buzz count that is only wasted work, since it runs updateBuzzState again, but for a buzz result it probably repeats something the player sees.

Launching on viewLifecycleOwner.lifecycleScope fixes this at the cause, because that scope ends with the view. I could keep the Job objects and cancel them by hand, or register the collectors once in onCreate. The first is more bookkeeping for the same result. The second would leave a rebuilt view without the current values, since the collectors would already have consumed them. With the view's scope, each new view gets one fresh set and, for flows that hold a value, the current value as well.

The guide has a second problem, one of order. Its collector calls selectGuide on the fragment's adapter, but the adapter is created in a block posted to the recycler, which probably runs after the collector has received its first value. Suppose the shared view model holds STEP_THREE when the view is rebuilt. Today the new collector receives STEP_THREE while the adapter field still holds the grid of the previous view, so the step goes to a grid nobody sees, and the new grid is never told. On a first view the field is null and the call does nothing.

So I start the guide collector from the posted block, straight after the new adapter is attached. The guide keeps a current value, as its use through viewModel.guide.value in the step handler shows, so a late collector still receives STEP_THREE, now with the right adapter in place. I do not move the other three. The member list is read from nonRegisteredResponse.value when the adapter is built, and the adapter also receives hasNoBuzzesLeft() then. The buzz flows may carry events that are not replayed, which still has to be checked, so delaying them could lose one.

The posted block needs care too. It can run after the view has gone, and asking for viewLifecycleOwner at that point throws. I take the binding when posting and compare it by identity when the block runs. A plain null check would cover a destroyed view, but not one already replaced by another, where the old block would build a second adapter and start a second guide collector on the new view. For the comparison to work, the binding has to be cleared with the view, so onDestroyView sets both binding and adapter to null. Both are already nullable and used through safe calls here, and the collectors that reach them through the fragment have been cancelled by then.

The delayed guide opening runs on an anonymous Handler that nothing can cancel. Take a player whose playBountyEvents flag is true and who leaves after 200 ms. Today the block still runs at 500 ms, clicks seventhText on the discarded view, which sets the shared guide state to STEP_ONE, and then stores false. The next visit has no automatic opening left. Clearing the binding alone would make this worse, because the click would be skipped and the flag still cleared.

I therefore keep the Handler in a field and clear it in onDestroyView. In the same example nothing runs at 500 ms, the flag is still true, and the next view schedules the opening again. A coroutine with delay on the view's scope would also work, but launchWhenStarted would count the half second from the start of the screen, and I prefer to leave the timing as it is. For someone who stays, the guide opens as before.

Nothing changes for code that creates the fragment through newInstance or injects it. The internal names binding, adapter, viewModel, hasNoBuzzesLeft and updateBuzzState keep their names and types, so the three observer classes compile as they do now.

A test should recreate the view while keeping the fragment, emit one buzzed contact and expect it to be handled once. A second should set the guide to STEP_THREE before the view is rebuilt and expect the new adapter to receive that step. A third should destroy the view before 500 ms with the flag set and expect the flag to stay true and the guide state to stay untouched, then let a second view live past the delay and expect STEP_ONE and a cleared flag.

@@ -2,7 +2,8 @@
  * Shows the contact grid for the bounty game, the remaining buzz count, a play button and a
  * step-by-step guide, and sends user actions to a BountyViewModel shared with the hosting
  * activity. onViewCreated fills the static texts and buzz state, wires the click listeners, starts
- * flow collectors and then builds the grid after layout. Play asks the view model for
+ * flow collectors and then builds the grid after layout; the guide collector starts once that grid
+ * exists. All of this ends with the view. Play asks the view model for
  * non-registered members, and the collected response refills the adapter. A grid tap forwards the
  * position to viewModel.buzz. Guide taps step the view model's guide state, which a collector
  * renders.
@@ -32,6 +33,8 @@
 class BountyPlayFragment : BaseFragmentViewModel() {
     internal var binding: FragmentBountyPlayBinding? = null
     internal var adapter: BountyContactGridAdapter? = null
+    // Holds the delayed opening of the guide, so that it can be cancelled with the view.
+    private val guideHandler = Handler(Looper.getMainLooper())
     /**
      * Scoped to the activity, so any other fragment using the same activity sees the same bounty
      * state; the factory lambda reads viewModelFactory when the model is first accessed.
@@ -60,6 +63,16 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bounty_play, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so everything tied to the old view is let go here.
+        // An opening of the guide that is still waiting is cancelled with its stored flag left
+        // set, so the next view opens the guide instead.
+        guideHandler.removeCallbacksAndMessages(null)
+        binding = null
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -82,8 +95,9 @@
         setObservers()
         setupRecyclerView()
         // After 500 ms, if the stored flag is set, the how-to-play click is simulated once, which
-        // opens the guide at STEP_ONE, and the flag is cleared so it does not repeat.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // opens the guide at STEP_ONE, and the flag is cleared so it does not repeat. If the view
+        // is destroyed sooner, onDestroyView cancels this and the flag stays set.
+        guideHandler.postDelayed({
             if (sharedPreferencesManager.playBountyEvents) {
                 binding?.seventhText?.performClick()
                 sharedPreferencesManager.playBountyEvents = false
@@ -179,26 +193,34 @@
     }
 
     private fun setObservers() {
-        // Each collector runs only while the fragment is at least started, and collectLatest
-        // cancels an unfinished handler when a newer value arrives. A null response is skipped,
-        // and null members clear the grid.
-        lifecycleScope.launchWhenStarted {
+        // Each collector belongs to the current view: it runs only while that view is at least
+        // started and ends when the view is destroyed, so a rebuilt view never gets a second set.
+        // collectLatest cancels an unfinished handler when a newer value arrives. A null response
+        // is skipped, and null members clear the grid.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.nonRegisteredResponse.collectLatest { response ->
                 if (response != null) {
                     adapter?.setMembers(response.members ?: listOf())
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each closure object is given this fragment and receives every emitted value of its
             // flow.
             viewModel.buzzedContact.collectLatest(BountyPlayFragmentSetObserversClosure2x1(this@BountyPlayFragment))
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.buzzLeftEvents.collectLatest(BountyPlayFragmentSetObserversClosure4x1(this@BountyPlayFragment))
+        }
+    }
+
+    /**
+     * Kept apart from setObservers because the guide is also drawn on the grid: the current step
+     * is delivered as soon as collecting starts, so the adapter must already be in place.
+     */
+    private fun observeGuide() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.guide.collectLatest(BountyPlayFragmentSetObserversClosure3x1(this@BountyPlayFragment))
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.buzzLeftEvents.collectLatest(BountyPlayFragmentSetObserversClosure4x1(this@BountyPlayFragment))
         }
     }
 
@@ -206,7 +228,12 @@
         // Posted so the recycler has been measured; with three columns, each item gets a third of
         // its height, e.g. 900 px gives 300 px rows. The adapter starts with any members already
         // loaded.
+        val postedBinding = binding
         binding?.recycler?.post {
+            // By now the view may be gone or replaced by a newer one, which has its own setup.
+            if (binding !== postedBinding) {
+                return@post
+            }
             val itemHeight = binding?.recycler?.height?.div(3)
             adapter = BountyContactGridAdapter(
                 viewModel.nonRegisteredResponse.value?.members ?: listOf(),
@@ -217,6 +244,7 @@
             }
             binding?.recycler?.layoutManager = GridLayoutManager(context, 3)
             binding?.recycler?.adapter = adapter
+            observeGuide()
         }
     }
 
